The end-to-end test can only reach a broker on localhost:9092 and always gives up after two minutes. That rules out a broker on another host or port, such as one in a container or on CI, and a slow machine can hit the time limit. Let the broker address and the wait come from a system property or environment variable (kafka.bootstrap.servers / KAFKA_BOOTSTRAP_SERVERS, main.test.timeout.seconds / MAIN_TEST_TIMEOUT_SECONDS). Keep today's values as the defaults.

The test fixes the broker in `SERVERS = "localhost:9092"` and the wait in `System.currentTimeMillis() + 120_000`. The address goes into every part of the run: the producer that seeds the input topic, the `bootstrap.servers=` argument passed to `Main.main`, and the reader consumer. To point the test at a different fresh broker today, someone has to edit the source. The same goes for a slow environment that needs more than two minutes before both summaries show up.

I want two settings, each read from a system property, then from an environment variable, then from today's default. The system property suits a Gradle or Maven invocation. The environment variable suits CI containers, where the broker address usually comes from the environment. A small `setting(property, variable, fallback)` helper keeps the lookup order in one place, so the two constants cannot drift apart. A blank value counts as unset, which means an empty `-Dkafka.bootstrap.servers=` falls back to localhost instead of producing an empty bootstrap list. I trim the value because stray whitespace is easy to pick up from environment files. I use `trim().isEmpty()` rather than newer string helpers so the check has no extra language-level requirement. I keep the broker address in the existing constant name `SERVERS`, so the three places that use it stay unchanged. JUnit's class-level timeout would be another way to bound the wait, but the loop already has its own deadline and its own early exit on `failure`. Changing only the figure that feeds `deadline` keeps that loop logic as it is.

The timeout is given in seconds and turned into milliseconds with `Duration.ofSeconds(...).toMillis()`. `Duration` is already imported. With nothing set, `setting` returns "120", which gives 120 000 ms, exactly what the loop uses now. Setting `-Dmain.test.timeout.seconds=300` makes the deadline 300 000 ms from the start of reading. Setting `KAFKA_BOOTSTRAP_SERVERS=kafka:29092` sends the producer, the job and the reader to kafka:29092. A non-numeric timeout makes `Long.parseLong` throw while the class initialises, so the test fails at once with the bad value in the message rather than running with a guess. A zero or negative timeout means the loop never polls, and the summary assertion then fails. I let that stand rather than silently substituting a default.

The address must still belong to a freshly started broker. The seven records are counted on the assumption that the input topic starts empty, and the fixed group ids rely on having no committed offsets. The class comment needs to say this alongside the new settings. The file header comment says the reader stops when "two minutes pass", which stops being strictly true, so it should describe a time limit that defaults to two minutes.

None of the assertions change. The expected summaries for lanes 1 and 2, the `assertNull(failure.get())` check and the two extra polls all stay exactly as they are. Only where the test connects and how long it waits become adjustable.

@@ -1,8 +1,8 @@
 /*
  * End-to-end check of the job. Seven camera records go to the input topic, and Main runs on a
  * background thread. A separate consumer reads the output topic until two summaries have arrived
- * and two further polls have run, or two minutes pass, or the job throws. The summaries, sorted by
- * lane, must equal exactly one summary each for lanes 1 and 2.
+ * and two further polls have run, or the time limit passes (two minutes by default), or the job
+ * throws. The summaries, sorted by lane, must equal exactly one summary each for lanes 1 and 2.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -28,10 +28,29 @@
 
 /**
  * Runs the job against the broker that stubs/kafka/start.sh starts afresh on localhost:9092.
+ * The system property kafka.bootstrap.servers, or else the environment variable
+ * KAFKA_BOOTSTRAP_SERVERS, points the test at another broker, which must be just as fresh. The
+ * system property main.test.timeout.seconds, or else MAIN_TEST_TIMEOUT_SECONDS, sets how long
+ * the reader waits for the summaries; it is 120 seconds by default.
  */
 class MainTest {
 
-    private static final String SERVERS = "localhost:9092";
+    private static final String SERVERS = setting("kafka.bootstrap.servers", "KAFKA_BOOTSTRAP_SERVERS", "localhost:9092");
+
+    private static final long TIMEOUT_MILLIS = Duration.ofSeconds(
+            Long.parseLong(setting("main.test.timeout.seconds", "MAIN_TEST_TIMEOUT_SECONDS", "120"))).toMillis();
+
+    /**
+     * Reads a setting from the system property, then the environment variable, then the fallback.
+     * Blank values count as unset.
+     */
+    private static String setting(String property, String variable, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(variable);
+        }
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 
     @Test
     void writesOneSummaryPerLaneWhenTheWindowCloses() throws Exception {
@@ -77,7 +96,7 @@
         List<Map<?, ?>> summaries = new ArrayList<>();
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(properties, new StringDeserializer(), new StringDeserializer())) {
             consumer.subscribe(List.of(Main.SEND_TOPIC));
-            long deadline = System.currentTimeMillis() + 120_000;
+            long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
             // two more polls after both lanes arrived, to see that nothing else follows
             int extraPolls = 2;
             // The loop also stops as soon as the job thread has failed, so a crash does not wait
